The hub tests check where each entry on the signed-in home screen leads, but hardly ever check the way back. After the voucher list and the address screen, the test goes back and waits without saying which screen should return. Shop at Store, edit profile, the voucher detail and the three web pages are never left at all. A broken back path could pass, or fail at a later, unrelated click. We want these return paths pinned, including that settings rows still work on a second visit. All existing checks should remain.

These tests treat navigation as a one-way trip. A click opens a screen, the test checks its type or destination id, and the case usually ends there. A user spends just as much time pressing back, and a wrong back stack is an easy thing to break when a navigation action changes. So I want the return leg checked with the same care as the outward one.

The redeem test shows how uneven the present state is. After the catalogue it calls `onBackPressed()` and polls until `home.screen() is RedeemPointsFragment`, which is a real statement about the result. After the vouchers it calls `onBackPressed()` followed by `waitUntil { true }`, a condition that holds whatever screen is showing. After Shop at Store it does not go back at all.

Consider an example where back from `VouchersFragment` does nothing. Under the present lines, `waitUntil { true }` is satisfied and the test moves on to `home.click(R.id.shop_card)`. That card probably does not exist in the voucher list's layout, so the failure would be a null view at the click, which says nothing about back. With the new lines the same fault stops at `home.backTo(RedeemPointsFragment::class.java)`, on the step that actually went wrong.

A second example is worse, because it passes today. Suppose back from the terms page leaves `TermsConditionFragment` on screen. `assertWebPage` finishes once it has read the asset, so nothing notices. With the new ending, `SettingFragment::class.java.isInstance(home.screen())` is false for a `TermsConditionFragment`, and the terms test fails. The privacy policy and FAQ tests gain the same check, because they share that function.

The cause is that the file has helpers for going forward and none for going back, so each test writes its own wait and some of them wait for nothing in particular. I therefore add one extension, `backTo`, next to `click` and `drawer`. It calls `onBackPressed()`, polls until the current screen is an instance of the class it was given, and then asserts the same thing. Taking a `Class<out Fragment>` and using `isInstance` matches the way `assertWebPage` already receives its expected screen.

The assertion after the poll looks redundant, and it would be if `waitUntil` always throws when its condition never comes true. It probably does, since other waits in these tests rely on it, but that is a property of the base class. One extra line makes the helper correct either way, and a short comment says why it is there. The comment about going back being asynchronous moves from the redeem test into the helper, where it now applies to every caller.

I considered a smaller repair, which is to replace each `waitUntil { true }` after a back press with a specific condition. That would mend two places, the vouchers step and the address step, but it would leave the missing return legs untouched and keep the same two lines copied around. A shared helper makes the checked form also the shortest form to write, so the next test is likely to use it.

The voucher detail deserves its own case because it is two levels below the redeem cards. The existing voucher test ends on the value list, so it cannot tell a back stack that returns to `VouchersFragment` from one that jumps straight to the cards. The new case opens a voucher, goes back once and expects the list, then goes back again and expects `RedeemPointsFragment`. It finishes by opening `R.id.shop_card`, which shows that the redeem screen reached this way still responds. I keep it separate so that the existing test stays about list contents.

Checking the fragment type alone misses one visible fault, which is a toolbar header still showing the title of the screen that was just left. Where the expected title is already known, I check it on return: "Vouchers" after the voucher detail and "Settings" after edit profile, the saved address and the web pages. I do not check a header on the redeem screen, because these tests never establish what it should say. I would rather leave that open than pin a value I have guessed.

In the settings test, the back press after the saved address becomes `home.backTo(SettingFragment::class.java)` before `R.id.tv_edit_profile` is clicked. The destination check for `R.id.editProfile` stays as it is, and after it the test now goes back to settings and reads the title. I expect edit profile to leave on a single back press with nothing to confirm. That still has to be checked when the test runs, since a prompt about unsaved input would be a legitimate reason to adjust this step.

The saved address row also carries data. It opens `R.id.addressFragment` with `paymentprocess` set to "settings", and a lost argument on a later visit would be easy to miss. The new case opens the row twice from the same activity. Both times it checks the destination id, the argument and the return to settings. The `NavController` is fetched once before the loop, in the same way the existing settings test reuses one controller across several clicks.

The web pages have a similar gap. `assertWebPage` begins with `settings()`, so each page is opened from a newly started home activity, and no test opens a second page after leaving the first. I add one case that walks terms, privacy policy and FAQ in turn within a single activity. Each step checks the page's fragment type, the return to `SettingFragment` and the "Settings" title. It does not repeat the URL and asset checks, because the three single-page tests already make them.

I deliberately leave saved cards on its own path. The existing test expects that screen in the activity's `frame_layout` rather than in the nav host, and `backTo` only looks at `screen()`. Settings would count as the current screen before the back press had any effect, so the helper would pass without proving anything. For the same reason, `backTo` is only meaningful when the screen being left differs in type from the one expected, which is true of every use I am making of it.

Everything here stays inside the test class. The new helper is private, no import is needed, and no existing assertion is dropped or loosened: the explicit poll for the redeem screen becomes a poll plus an assertion. The file's opening comment gains a mention of `backTo`, and the comment on `assertWebPage` gains the return to settings, so both still describe what the code does. If one of the new return checks fails on its first run, the back behaviour itself should be looked at before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests that walk the signed-in home screen's navigation and check where each entry leads. The
  * entries are bottom tabs, redeem cards, drawer items and settings rows. Private extensions on
  * `HomeActivity` do the shared work: `screen()` returns the nav host's primary navigation
- * fragment, `click` and `drawer` fire a view click or a drawer menu action and then wait, and
+ * fragment, `click` and `drawer` fire a view click or a drawer menu action and then wait,
+ * `backTo` goes back and checks which screen returns, and
  * `title()` reads the toolbar header. The shop test feeds the map screen's `onMapReady` a
  * `GoogleMap` built over a proxy delegate that records every call, so markers and camera moves can
  * be checked without a real map. The settings tests cover the card, address and profile rows,
@@ -80,6 +81,17 @@
         waitUntil { true }
     }
 
+    /**
+     * Goes back once and checks that the screen shown afterwards is a `destination`. Going back is
+     * asynchronous, so this polls until that screen is on top before its views are used again.
+     */
+    private fun HomeActivity.backTo(destination: Class<out Fragment>) {
+        onBackPressed()
+        waitUntil { destination.isInstance(screen()) }
+        // Asserted as well, so that the result does not depend on how the wait ends.
+        assertTrue(destination.isInstance(screen()))
+    }
+
     private fun HomeActivity.title() = findViewById<TextView>(R.id.toolbar_header).text.toString()
 
     /**
@@ -100,16 +112,13 @@
         assertTrue(home.screen() is RedeemPointsFragment)
         tap(home.findViewById(R.id.catalogue_card))
         assertTrue(home.screen() is CatalogueFragment)
-        home.onBackPressed()
-        // Going back is asynchronous, so the test polls until the redeem screen is on top before
-        // using its cards again.
-        waitUntil { home.screen() is RedeemPointsFragment }
+        home.backTo(RedeemPointsFragment::class.java)
         home.click(R.id.voucher_card)
         assertTrue(home.screen() is VouchersFragment)
-        home.onBackPressed()
-        waitUntil { true }
+        home.backTo(RedeemPointsFragment::class.java)
         home.click(R.id.shop_card)
         assertTrue(home.screen() is ShopAtStoreFragment)
+        home.backTo(RedeemPointsFragment::class.java)
     }
 
     @Test
@@ -129,6 +138,27 @@
         waitUntil { true }
         assertTrue(home.screen() is VoucherDetailFragment)
         assertEquals(5, home.findViewById<RecyclerView>(R.id.voucher_value_recyclerview).rows())
+    }
+
+    /**
+     * A voucher is two levels below the redeem cards, so back must stop at the voucher list first
+     * and not jump straight to the cards.
+     */
+    @Test
+    fun backFromAVoucherPassesThroughTheListToTheCards() {
+        val home = signInToHome()
+        home.click(R.id.redeemPointsFragment)
+        home.click(R.id.voucher_card)
+        home.findViewById<RecyclerView>(R.id.features_recyclerview).getChildAt(1).performClick()
+        waitUntil { true }
+        assertTrue(home.screen() is VoucherDetailFragment)
+        home.backTo(VouchersFragment::class.java)
+        // The header must belong to the list again, whatever the voucher showed there.
+        assertEquals("Vouchers", home.title())
+        home.backTo(RedeemPointsFragment::class.java)
+        // The redeem screen reached this way must still open its other cards.
+        home.click(R.id.shop_card)
+        assertTrue(home.screen() is ShopAtStoreFragment)
     }
 
     /**
@@ -231,16 +261,35 @@
         // The address screen receives `paymentprocess` = "settings", which tells it where it was
         // opened from.
         assertEquals("settings", home.screen().arguments!!.getString("paymentprocess"))
-        home.onBackPressed()
-        waitUntil { true }
+        home.backTo(SettingFragment::class.java)
         home.click(R.id.tv_edit_profile)
         assertEquals(R.id.editProfile, controller.currentDestination!!.id)
+        home.backTo(SettingFragment::class.java)
+        assertEquals("Settings", home.title())
+    }
+
+    /**
+     * The address screen must be told that it was opened from settings on every visit, not only on
+     * the first one.
+     */
+    @Test
+    fun savedAddressOpensFromSettingsOnEveryVisit() {
+        val home = settings()
+        val controller = androidx.navigation.fragment.NavHostFragment.findNavController(home.screen())
+        repeat(2) {
+            home.click(R.id.tv_saved_address)
+            assertEquals(R.id.addressFragment, controller.currentDestination!!.id)
+            assertEquals("settings", home.screen().arguments!!.getString("paymentprocess"))
+            home.backTo(SettingFragment::class.java)
+            assertEquals("Settings", home.title())
+        }
     }
 
     /**
      * Shared by the three web page tests. It opens settings, clicks the row, and checks the
      * fragment type and the toolbar title. It then checks the `WebView`'s last loaded URL in the
-     * shadow, and that the asset file exists and has content.
+     * shadow, and that the asset file exists and has content. Last, it goes back and expects the
+     * settings screen with its own title.
      */
     private fun assertWebPage(rowId: Int, screen: Class<*>, title: String, webViewId: Int, page: String) {
         val home = settings()
@@ -251,6 +300,8 @@
         // `assets.open` throws when the page is missing, so this proves both that the asset exists
         // and that it is not blank.
         assertTrue(home.assets.open(page).reader().readText().isNotBlank())
+        home.backTo(SettingFragment::class.java)
+        assertEquals("Settings", home.title())
     }
 
     @Test
@@ -264,6 +315,26 @@
     @Test
     fun faqOpensItsPage() =
         assertWebPage(R.id.tv_faq, FaqFragment::class.java, "FAQ", R.id.webview_faq, "faq.html")
+
+    /**
+     * The tests above open each page from a newly started home. This one opens all three from the
+     * same home, so a row must still work after another page has been left.
+     */
+    @Test
+    fun webPagesOpenInTurnFromTheSameSettings() {
+        val home = settings()
+        val pages = listOf(
+            R.id.tv_terms_condtion to TermsConditionFragment::class.java,
+            R.id.tv_edit_privacy_policy to PrivacyPolicyFragment::class.java,
+            R.id.tv_faq to FaqFragment::class.java
+        )
+        pages.forEach { (rowId, page) ->
+            home.click(rowId)
+            assertTrue(page.isInstance(home.screen()))
+            home.backTo(SettingFragment::class.java)
+            assertEquals("Settings", home.title())
+        }
+    }
 
     @Test
     fun logoutClearsTheSessionAndSignInNoLongerSkips() {
